The seatbelt reminder can only be tapped away. Sliding it sideways, the usual way to clear a banner, gives no visible response, and a slide that runs off the banner's edge leaves it in place. Please let people swipe the reminder left or right to dismiss it. The banner should follow the finger, a long slide or a quick flick should dismiss it, and a short, slow slide or a flick back should return it to its place without dismissing. It must never stay stranded off-centre if it remains on screen. Tapping should still work as before.

The banner's Row is clipped, painted, bordered and then made clickable, and the click handler calls onDismissSeatbeltNotice. That is the only gesture it knows. A clickable treats a press as a click when the finger lifts inside its bounds and gives up when the finger leaves them, provided nothing else consumes the movement. So a sideways slide today either counts as a tap by accident or does nothing at all, and which one happens depends on where the finger lifts rather than on what the person meant. In both cases the banner sits still underneath the finger.

I want a real horizontal drag with a position of its own. The position belongs here rather than with the caller: it is transient presentation state, and the existing signature already has the one callback I need. A remembered float state initialised to 0f holds the offset, and a draggable state adds each delta to it. The parameters stay as they are, so existing calls keep compiling. The header comment says this composable only reads and reports, so it has to admit that the swipe offset is now kept locally.

Modifier order matters. The draggable goes before the translation, because pointer positions measured inside a layer that moves with the finger would feed back into the drag and make it jitter. The translation in turn goes before clip, background and border, so the whole rounded banner moves as one. I read the offset inside the graphicsLayer block, which means a drag updates the layer without recomposing the banner on every delta. A translation also leaves the measured layout alone, so neighbouring content does not shift during a slide.

The release decision deserves its own small function, since it is the part with actual rules. Below the speed limit, distance decides: the absolute offset must reach 96 dp. At or above 700 dp per second, direction decides: the flick must point the same way as the offset. Comparing the sign of the product handles left and right symmetrically, and it lets someone who has dragged far change their mind by flicking back. A distance-only rule would miss short flicks and would dismiss on that change of mind.

Take a density of 2, where the limits become 192 px and 1400 px per second. A slide with an offset of 210 px released at 100 px per second does nothing today if the finger has left the banner; under the new rule it dismisses, because 210 is at least 192. A slide of 60 px at the same speed dismisses today if the finger lifts over the banner, because it passes for a tap; now the drag takes over the gesture and the banner slides back. An offset of 60 px at 2000 px per second dismisses, while 210 px at -2000 does not.

After a dismissal the caller decides when the banner goes, and the AnimatedVisibilityScope receiver suggests that an exit animation probably runs. Returning to centre at once would fight that animation, but leaving the offset alone is risky: if the caller keeps the notice, or shows it again before the content is disposed, a safety reminder would be stuck to one side. So I always settle to zero, and wait 600 ms first when the release counts as a dismissal. If the content is disposed during that wait, the coroutine is cancelled with it. Whether the exit is shorter than 600 ms still has to be checked at the call site; a longer one would only show the banner drifting back while it leaves.

The settling runs through the draggable state's own drag call rather than writing the offset directly. That call is mutually exclusive with a user drag, and user input has the higher priority, so someone catching the banner while it slides back takes over cleanly instead of having two writers pull at the offset. It also needs no extra coroutine scope, since the stop callback is already suspending.

A plain tap never passes the touch slop, so it never starts a drag and still reaches the clickable. That also keeps the click action for people using accessibility services, who should not be made to swipe. The comment above the composable mentions only tapping, so it should mention both ways.

Tests should pin the decision function first: slow releases just under and exactly at the distance, flicks with and against the offset, mirrored negative values, and a fast release at zero offset, which must not dismiss. A compose test should then check that a long swipe calls the callback once, that a short slow one does not call it, that a tap still does, and that the banner returns to its place when the callback leaves it visible.

@@ -1,15 +1,21 @@
 /*
  * Draws a dismissible seatbelt reminder as a rounded, bordered banner row: an icon, a bold title
  * over a muted subtitle, and a ring progress close control. The caller owns both the progress
- * state and the dismiss action, so this composable only reads and reports. The
- * AnimatedVisibilityScope receiver means it can only be called from inside that scope's content.
+ * state and the dismiss action, so this composable only reads and reports; the one thing it
+ * keeps itself is how far the banner has been swiped sideways. The AnimatedVisibilityScope
+ * receiver means it can only be called from inside that scope's content.
  */
 package com.cyrotor.dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,27 +26,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
-// Seatbelt reminder banner; tapping anywhere on it dismisses the notice.
+// A slow swipe dismisses after this distance; a flick needs at least this speed per second.
+private val SwipeDismissDistance = 96.dp
+private val SwipeDismissVelocity = 700.dp
+
+// A flick counts only in the direction the banner was moved, so flicking it back keeps it.
+internal fun isSeatbeltSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean =
+    if (abs(velocity) >= minVelocity) velocity * offset > 0f else abs(offset) >= minDistance
+
+// Seatbelt reminder banner; tapping anywhere on it or swiping it sideways dismisses the notice.
 @Composable
 internal fun AnimatedVisibilityScope.DashboardScreenSeatbeltContent(
     palette: DashboardColors,
     onDismissSeatbeltNotice: () -> Unit,
     seatbeltProgress: MutableFloatState,
 ) {
+    val density = LocalDensity.current
+    val swipeOffset = remember { mutableFloatStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset.floatValue += delta }
+
+    // Draggable comes before graphicsLayer so the finger is tracked in a frame that stands still.
     // Clip comes before background so the gradient is rounded, and clickable comes before padding
     // so taps on the padding also count. The same accent colour is used for the border and the
     // ring.
     Row(
         modifier = Modifier
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val dismissed = isSeatbeltSwipeDismissal(
+                        offset = swipeOffset.floatValue,
+                        velocity = velocity,
+                        minDistance = with(density) { SwipeDismissDistance.toPx() },
+                        minVelocity = with(density) { SwipeDismissVelocity.toPx() },
+                    )
+                    if (dismissed) onDismissSeatbeltNotice()
+                    // After a dismissal, wait for the banner to leave; if it stays, bring it back.
+                    val settleSpec = tween<Float>(durationMillis = 220, delayMillis = if (dismissed) 600 else 0)
+                    swipeState.drag {
+                        animate(swipeOffset.floatValue, 0f, animationSpec = settleSpec) { value, _ ->
+                            dragBy(value - swipeOffset.floatValue)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = swipeOffset.floatValue }
             .clip(shape = RoundedCornerShape(size = 18.dp))
             .background(brush = Brush.linearGradient(colors = listOf(palette.panel, palette.panel.copy(alpha = 0.96f))))
             .border(width = 1.8.dp, color = Color(4294286859L), shape = RoundedCornerShape(size = 18.dp))
